The server tests mostly check a single client on a single server at a single point in time. Several promises the server makes are never pinned down. A client that connects later should start from the state current at its own connect. Servers with different ids should not leak events to each other. An explicit type should win over the payload's own. A removed id should be able to come back. A filter that looks at the payload should work. The history should stay complete below its limit. Without these cases, regressions in replay, isolation and reconnects would go unnoticed.

The test class builds a fresh server for each case but `oneServerPerId` through the `server(timeout)` helper and drives it through `getOrCreate`, `send`, `bind` and the client's `copyAndClear`. Almost every case uses exactly one client. Late connection is tested once per feature: a bound observable, a bound list, an averaging observable and a cached payload each get one client that connects after the first change. That shows the client receives the state at that moment. It cannot tell "the state at this client's connect" apart from "the state at the first late connect". A server that snapshots its initial value once and replays that to everyone would still pass `boundObservable`, `boundList` and `averagingObservable` as written.

I want one late client per feature that connects after further changes, and I want to check its first event against the value at that later point.

For the observable I keep the existing client and add a second one after `status.set("off")`. Then I set "again". The existing client should now see only "again", because its earlier events were drained by `data`. The later client should see "off", then "again". Today only the first half of that story is asserted: the first client gets "on", "off". With the new lines the later client must start from "off", not from "on".

For the list, the current loop that turns `ListChange` objects into strings sits inline in `boundList`. A second client would need the same loop. I lift it into a `changes(RTClientImpl)` helper next to `data`, which it calls and so drains in the same way. The later client connects right after `items.remove(2)`, when the list is [c, d], and before `items.clear()`. The existing client's sequence does not change, so its assertion stays character for character: "INIT [a] 0" through "CLEAR null 0". The later client must get "INIT [c, d] 0" followed by "CLEAR null 0". The existing expectation renders the one-element INIT item as "[a]", so I expect the two-element one to render as "[c, d]". The item is probably a plain list copy, but that still has to be confirmed against the dispatcher if the assertion fails.

For the averaging observable the window is 2. After 1.0, 3.0 and 7.0 the current average is 5.0. A client connecting then, followed by `average.set(9.0)`, should see 5.0 and then (7+9)/2 = 8.0. The first client, already drained, should see only 8.0.

The cached payload gets its own case rather than a longer `laterClientGetsLastCachedPayload`. That test is about which payload wins. The new one is about who receives it. A client connected before the send sees the `Status` exactly once, as a normal event. Asking `getOrCreate(1)` again returns the same instance, as the lifecycle test already shows, and must not replay the cached payload into its queue. Two further clients, ids 2 and 3, must each receive the same instance. This pins down that replay happens on creation and per client, which is probably how the store handles it. I use `assertSame`-style equality through `Arrays.asList(status)`, so the identical object is expected, the way `laterClientGetsLastCachedPayload` already expects `last`.

Isolation between servers is only tested at the store level: `oneServerPerId` checks that ids map to distinct instances. It never sends anything. I add a case with two servers from the helper, each with a client of id 1, and send on the first. The first client gets "x" and the second gets nothing. Matching client ids are deliberate, because a shared client map keyed by id is the kind of bug this would catch. In `sendReachesEveryClient` I also assert that a second drain of `a` is empty after the loop. That is what the `data` helper's comment relies on but never checks.

`sendTakesTypeFromPayload` covers the fallback chain for `send(Object)`, but not the rule that `send(type, data)` uses the given type even when the payload carries `@ChangeId` or is a generator. Sending `new Named()` and `new Generated()` under "custom" must yield "custom", "custom" and not "named" or "generated". The existing assertion and the `assertThrows` for null stay where they are.

The lifecycle test removes a client and checks `onClose`, but never what happens next for that id. It also always ends with zero clients. I add a case with a long timeout and two clients. Removing the first leaves a count of 1, keeps the second active and still delivering "x". A new `getOrCreate(1)` returns a different, active instance and raises the count back to 2. The listener log must read "connect 1", "connect 2", "close 1", "connect 1". If the server kept a stale entry or reused the closed client, this would fail. I do not assert anything about what the fresh client has queued, because a String payload is not cached and nothing else is promised.

In `clientQueue` the filter is only ever applied through `copyAndClear(rt.getFilter())`, so it is unclear that the filter lives in the drain and not in `send`. I create a second client right before the filter is set, so it misses "early", which is uncached. At the end I drain it without a filter. It must return "hidden" and "closed". That shows both that hidden events are queued for every client and that closing the first client does not stop deliveries to the other. Every existing assertion in that method stays.

A separate case exercises the filter's data argument. The existing filter only inspects the type. Here the filter hides the payload 2 among sends 1, 2 and 3 of the same type "n". A filtered drain must return 1 and 3, and `available()` must be false afterwards because the hidden event is drained too, just as "hidden" is in `clientQueue`. I compare a `List<Object>` against `Arrays.asList(1, 3)`, which works because list equality is element-wise and the integers are boxed on both sides.

The history test only covers the overflow case, and does it with parallel sends, where order is meaningless. I add a sequential case. Ten sends give a count of 10 and an event list of size 10. One more gives 11. Filling up to 1000 and sending once more keeps the size at exactly 1000. This pins the boundary instead of just "something trims the list". I keep a client connected so the count is checked alongside delivery, just as in the parallel case. I avoid assumptions about whether sends count without clients.

I considered folding all of this into the existing methods, but a few of them, like the cached-payload and reconnect cases, test different promises from their neighbours. A failure should name the broken promise. The observable, list and average extensions do belong in their existing methods, since they continue the same sequence.

Nothing in the production code is touched. No imports are needed: `ArrayList`, `Collectors`, `ListChange` and the JUnit statics are all already imported. All existing checks stay intact, and the helper extraction leaves the `boundList` expectation unchanged.

@@ -71,6 +71,16 @@
 		return client.copyAndClear().stream().map(ObjectContainer::getData).collect(Collectors.toList());
 	}
 
+	private static List<String> changes(RTClientImpl client) {
+		// Drains the client's queue like data, rendering each list change as "op item index".
+		List<String> changes = new ArrayList<>();
+		for(Object data : data(client)) {
+			ListChange change = (ListChange) data;
+			changes.add(change.op + " " + change.item + " " + change.index);
+		}
+		return changes;
+	}
+
 	@Test
 	public void oneServerPerId() {
 		assertSame(RTServerStore.getInstance("a"), RTServerStore.getInstance("a"));
@@ -90,6 +100,20 @@
 			assertEquals("type", events.get(0).getType());
 			assertEquals("x", events.get(0).getData());
 		}
+		// Draining empties the queue, so nothing is handed out twice.
+		assertTrue(a.copyAndClear().isEmpty());
+		assertTrue(b.copyAndClear().isEmpty());
+	}
+
+	@Test
+	public void sendStaysOnItsServer() {
+		RTServerImpl first = server(60000), second = server(60000);
+		RTClientImpl a = first.getOrCreate(1), b = second.getOrCreate(1);
+		first.send("type", "x");
+		// Servers under different ids share no clients, even when the client ids match.
+		assertNotSame(a, b);
+		assertEquals(Arrays.asList("x"), data(a));
+		assertTrue(b.copyAndClear().isEmpty());
 	}
 
 	@Test
@@ -102,6 +126,10 @@
 		// The @ChangeId value names the type, a generator supplies it otherwise, and the class
 		// name is the fallback.
 		assertEquals(Arrays.asList("named", "generated", "java.lang.String"), types(client.copyAndClear()));
+		// An explicit type wins over the one the payload would supply.
+		rt.send("custom", new Named());
+		rt.send("custom", new Generated());
+		assertEquals(Arrays.asList("custom", "custom"), types(client.copyAndClear()));
 		// A null payload has no type to derive from, so it is rejected.
 		assertThrows(IllegalArgumentException.class, () -> rt.send((Object) null));
 	}
@@ -116,6 +144,22 @@
 		// A new client starts with only the last @Cached payload sent; the uncached payload is not
 		// replayed.
 		assertEquals(Arrays.asList(last), data(rt.getOrCreate(1)));
+	}
+
+	@Test
+	public void cachedPayloadIsReplayedOncePerNewClient() {
+		RTServerImpl rt = server(60000);
+		RTClientImpl early = rt.getOrCreate(1);
+		Status status = new Status();
+		rt.send("status", status);
+		// A client connected before the send sees the payload once, as it is sent.
+		assertEquals(Arrays.asList(status), data(early));
+		// Polling again with the same id does not replay the cached payload.
+		assertSame(early, rt.getOrCreate(1));
+		assertTrue(early.copyAndClear().isEmpty());
+		// Each new client gets the cached payload on its own.
+		assertEquals(Arrays.asList(status), data(rt.getOrCreate(2)));
+		assertEquals(Arrays.asList(status), data(rt.getOrCreate(3)));
 	}
 
 	@Test
@@ -143,6 +187,26 @@
 	}
 
 	@Test
+	public void removedClientIdCanReconnect() {
+		RTServerImpl rt = server(60000);
+		rt.addListener(listener);
+		RTClientImpl first = rt.getOrCreate(1), second = rt.getOrCreate(2);
+		assertEquals(2, rt.getClientCount());
+		rt.removeClient(first);
+		// Removing one client leaves the others connected and receiving.
+		assertEquals(1, rt.getClientCount());
+		assertTrue(second.isActive());
+		rt.send("type", "x");
+		assertEquals(Arrays.asList("x"), data(second));
+		// The removed id gets a fresh client, announced by another onConnect.
+		RTClientImpl again = rt.getOrCreate(1);
+		assertNotSame(first, again);
+		assertTrue(again.isActive());
+		assertEquals(2, rt.getClientCount());
+		assertEquals(Arrays.asList("connect 1", "connect 2", "close 1", "connect 1"), log);
+	}
+
+	@Test
 	public void clientQueue() {
 		RTServerImpl rt = server(60000);
 		RTClientImpl client = rt.getOrCreate(1);
@@ -157,6 +221,8 @@
 		}
 		// The elapsed time shows the wait was woken, not timed out.
 		assertTrue(System.currentTimeMillis() - start < 10000);
+		// Connects after "early", which is not cached, so it only sees the later sends.
+		RTClientImpl other = rt.getOrCreate(2);
 		rt.setFilter((type, data) -> !type.equals("hidden"));
 		rt.send("hidden", 2);
 		// The filter applies when draining: the hidden event is queued but not returned.
@@ -170,6 +236,24 @@
 		assertEquals(2, hooked.size());
 		assertFalse(client.available());
 		assertTrue(client.copyAndClear().isEmpty());
+		// Draining without a filter returns the hidden event too, and closing the first client does
+		// not stop sends to the other.
+		assertEquals(Arrays.asList("hidden", "closed"), types(other.copyAndClear()));
+	}
+
+	@Test
+	public void filterSeesData() {
+		RTServerImpl rt = server(60000);
+		RTClientImpl client = rt.getOrCreate(1);
+		rt.setFilter((type, data) -> !Integer.valueOf(2).equals(data));
+		for(int i = 1; i <= 3; i++) {
+			rt.send("n", i);
+		}
+		// The filter gets each payload, so it can hide single events of a type it otherwise passes.
+		List<Object> seen = client.copyAndClear(rt.getFilter()).stream().map(ObjectContainer::getData).collect(Collectors.toList());
+		assertEquals(Arrays.asList(1, 3), seen);
+		// The hidden event is drained as well.
+		assertFalse(client.available());
 	}
 
 	@Test
@@ -185,6 +269,29 @@
 	}
 
 	@Test
+	public void historyKeepsEverythingUpToTheLimit() {
+		RTServerImpl rt = server(60000);
+		RTClientImpl client = rt.getOrCreate(1);
+		for(int i = 0; i < 10; i++) {
+			rt.send("n", i);
+		}
+		// Below the limit of 1000 nothing is dropped.
+		assertEquals(10, rt.getCount());
+		assertEquals(10, client.copyAndClear().size());
+		assertEquals(10, rt.getEventList().size());
+		rt.send("n", 10);
+		assertEquals(11, rt.getEventList().size());
+		for(int i = 11; i < 1000; i++) {
+			rt.send("n", i);
+		}
+		// Exactly at the limit everything is kept; one more send drops the oldest.
+		assertEquals(1000, rt.getEventList().size());
+		rt.send("n", 1000);
+		assertEquals(1001, rt.getCount());
+		assertEquals(1000, rt.getEventList().size());
+	}
+
+	@Test
 	public void boundObservable() {
 		RTServerImpl rt = server(60000);
 		Observable<String> status = rt.bind(new Observable<String>(), "status");
@@ -196,6 +303,11 @@
 		status.set("off");
 		// A client that connects late first gets the current value, then the change.
 		assertEquals(Arrays.asList("on", "off"), data(client));
+		// Every late client starts from the value current at its own connect, not the first one.
+		RTClientImpl later = rt.getOrCreate(2);
+		status.set("again");
+		assertEquals(Arrays.asList("again"), data(client));
+		assertEquals(Arrays.asList("off", "again"), data(later));
 	}
 
 	@Test
@@ -222,15 +334,13 @@
 		items.add(0, "c");
 		items.set(1, "d");
 		items.remove(2);
+		RTClientImpl later = rt.getOrCreate(2);
 		items.clear();
-		List<String> changes = new ArrayList<>();
-		for(Object data : data(client)) {
-			ListChange change = (ListChange) data;
-			changes.add(change.op + " " + change.item + " " + change.index);
-		}
 		// A late client first gets INIT with the whole list; REMOVE and CLEAR carry no item. The
 		// list goes [a], [c,a,b], [c,d,b], then [c,d].
-		assertEquals(Arrays.asList("INIT [a] 0", "APPEND b 0", "ADD c 0", "REPLACE d 1", "REMOVE null 2", "CLEAR null 0"), changes);
+		assertEquals(Arrays.asList("INIT [a] 0", "APPEND b 0", "ADD c 0", "REPLACE d 1", "REMOVE null 2", "CLEAR null 0"), changes(client));
+		// A client connecting at [c,d] gets INIT with the list as it stands then.
+		assertEquals(Arrays.asList("INIT [c, d] 0", "CLEAR null 0"), changes(later));
 	}
 
 	@Test
@@ -243,5 +353,10 @@
 		average.set(7.0);
 		// Window of 2: the late client gets 1.0, then (1+3)/2 = 2.0, then (3+7)/2 = 5.0.
 		assertEquals(Arrays.asList(1.0, 2.0, 5.0), data(client));
+		// A client connecting now starts from the current average 5.0, then gets (7+9)/2 = 8.0.
+		RTClientImpl later = rt.getOrCreate(2);
+		average.set(9.0);
+		assertEquals(Arrays.asList(8.0), data(client));
+		assertEquals(Arrays.asList(5.0, 8.0), data(later));
 	}
 }
